The speaker role type only names three roles: speaker, key speaker and co-chair. It says nothing about where each role is stored. The link tables for session roles and sub-session roles exist, and one of them, lead chair at sessions, has no matching role at all. As a result, any code that loads speakers for a role has to rebuild the link table names itself. It also has to know on its own which roles apply to sub-sessions.

The role type should cover lead chairs. Each role should expose its session and sub-session attribute and table names. It should also be possible to find a role from an attribute name.

The class describes six role arrays in getAttributes. Each is an EGAttributeArray of references by ID, named by the SpeakerSyncableFields constants KEY_SPEAKER_AT_SESSIONS, SPEAKER_AT_SESSIONS, LEAD_CHAIR_AT_SESSIONS, CO_CHAIR_AT_SESSIONS, KEY_SPEAKER_AT_SUB_SESSIONS and SPEAKER_AT_SUB_SESSIONS. The class comment says these live in link tables formed by putting speakers_ in front of each name. Separately, the SpeakerType enum lists the parts a speaker has in a session: SPEAKER, KEY_SPEAKER and CO_CHAIR. It is a bare enum with no fields.

Two things are wrong with that pairing. First, the enum is not connected to the names at all. Anything that receives a SpeakerType and wants to query the right link table has to map the constant to a field name and then glue on the prefix itself. The session details screen passes SpeakerType.CO_CHAIR into createSpeakerLoader, so that mapping is probably written out somewhere outside this class. It is a mapping that belongs next to the names it maps. Second, the enum is incomplete: there is a leadChairAtSessions array and table, but no LEAD_CHAIR role, so a lead chair cannot be asked for through the type at all.

The fix I want is to make each SpeakerType constant carry its session attribute name and its sub-session attribute name. Lead chair and co-chair only exist at session level, so their sub-session name is null. From those two names the enum can hand back the link table names. I also add a lookup that goes the other way, from an attribute name to the role. That lets code that walks the attributes of getAttributes classify a role array without its own table of strings.

For the table names I introduce a public LINK_TABLE_PREFIX constant derived from ENTITY_NAME plus an underscore. It sits right beside ENTITY_NAME and TABLE_NAME. The prefix is already a documented fact in the class comment and in the SpeakerSyncableFields comment. Deriving it from ENTITY_NAME means the link table names cannot drift from the entity name. Both comments get a short addition pointing at the enum, and the SpeakerSyncableFields comment now names the prefix constant.

I considered putting a switch somewhere in Speaker, for example a static method taking a SpeakerType and returning a table name. Constructor arguments on the enum are better. Every constant is then forced to declare its names when it is written, so a future role cannot be added without saying where it is stored. A switch would silently fall through for a forgotten case. Another option was a separate map from role to names. That duplicates the constant list and needs its own initialisation for no gain.

Ordinals matter here. The existing comment warns that reordering the constants changes their ordinal() values, and those values may well be persisted or passed around as ints. So LEAD_CHAIR goes strictly at the end. SPEAKER, KEY_SPEAKER and CO_CHAIR keep ordinals 0, 1 and 2, and LEAD_CHAIR takes 3. I extend the warning to say new constants go last, so the next person does not insert a role alphabetically.

Adding a constant does change one observable thing. SpeakerType.values() now returns four entries instead of three, and a switch over the type without a default simply does nothing for LEAD_CHAIR. That is intended, since the lead chair role genuinely exists in the data, and the task says as much. Existing uses such as passing CO_CHAIR keep compiling and keep the same constant.

The enum constants reference SpeakerSyncableFields, which is declared further down in the same outer class. That is fine in Java because the strings are compile-time constants on a nested interface. The nested enum is implicitly static, so it may read the outer LINK_TABLE_PREFIX. Nothing about columns, Properties ordinals, the constructor or getAttributes changes. The stored format and the attribute list the framework sees stay as they are, and the DAO that reads cursor offsets is untouched.

Edge cases for the new methods follow from the nullable sub-session name. getSubSessionsLinkTable returns null for CO_CHAIR and LEAD_CHAIR rather than building the string speakers_null. I also add appliesToSubSessions so callers can branch without a null check on a string. The lookup compares against the session name first and then against the sub-session name, skipping the null sub-session names. Passing null or an unrelated name such as downloadables or tags returns null instead of throwing. That matches how the rest of the class lets null flow through unchanged.

Some concrete values under the new code follow. Today KEY_SPEAKER carries no names, so code needing its table has to build "speakers_" + "keySpeakerAtSessions" by hand. After the change, KEY_SPEAKER.getSessionsLinkTable() returns speakers_keySpeakerAtSessions, and KEY_SPEAKER.getSubSessionsLinkTable() returns speakers_keySpeakerAtSubSessions. CO_CHAIR.getSessionsLinkTable() returns speakers_coChairAtSessions, while CO_CHAIR.getSubSessionsLinkTable() returns null and CO_CHAIR.appliesToSubSessions() is false.

The reverse lookup works on attribute names. SpeakerType.fromField("speakerAtSubSessions") gives SPEAKER and fromField("leadChairAtSessions") gives LEAD_CHAIR. Today no lookup exists, and a lead chair could not be represented at all.

Every session-level name among the six arrays now belongs to exactly one constant, and so does every sub-session name. That means the lookup is unambiguous: no name can match two roles. The six names, paired by role, are exactly the six link tables listed in the class comment, so the comment and the enum now describe the same set.

A test should pin down the ordinals first. SPEAKER, KEY_SPEAKER and CO_CHAIR must stay at 0, 1 and 2, and LEAD_CHAIR must be at 3. Next, for every constant the session link table should equal LINK_TABLE_PREFIX plus its session field, and that string should be one of the six documented table names.

The test should also check that exactly SPEAKER and KEY_SPEAKER apply to sub-sessions. fromField should round-trip every non-null session and sub-session name back to its constant. Finally, fromField should return null for null, for the empty string and for the tags and downloadables names.

@@ -4,7 +4,8 @@
  * stored as ten flat contact_ columns. To the framework they are declared as one embedded contact
  * attribute built from EGEmbeddedObjects.CONTACT_ATTRS, and the EntityWithContact getters read the
  * flat fields. Session roles, downloadables and tags appear only as array attributes and have no
- * field here. Favourite and note flags go through the Favouritable and Notable accessors.
+ * field here; SpeakerType names each session role together with its attributes and link tables.
+ * Favourite and note flags go through the Favouritable and Notable accessors.
  */
 package com.ixnelio.common.db.model;
 
@@ -27,6 +28,7 @@
  * A speaker. The sessions and subsessions the speaker has a part in are in the link tables
  * speakers_keySpeakerAtSessions, speakers_speakerAtSessions, speakers_leadChairAtSessions,
  * speakers_coChairAtSessions, speakers_keySpeakerAtSubSessions and speakers_speakerAtSubSessions.
+ * Each SpeakerType constant knows which of these tables hold its role.
  */
 public class Speaker extends EGEntity implements EntityWithContact, Favouritable, Notable {
 
@@ -36,6 +38,10 @@
      */
     public static final String ENTITY_NAME = "speakers";
     public static final String TABLE_NAME = ENTITY_NAME;
+    /**
+     * Followed by a role attribute name, gives the name of the link table for that speaker role.
+     */
+    public static final String LINK_TABLE_PREFIX = ENTITY_NAME + "_";
 
     /**
      * Local Long key behind getId and setId; _id is a separate String column.
@@ -243,15 +249,69 @@
     }
 
     /**
-     * The parts a speaker has in a session.
+     * The parts a speaker has in a session. Each part names the role array attribute for sessions
+     * and, where the role exists there, for subsessions; the link tables follow from those names.
      */
     public enum SpeakerType {
         /**
-         * Reordering these constants changes their ordinal() values.
-         */
-        SPEAKER,
-        KEY_SPEAKER,
-        CO_CHAIR
+         * Reordering these constants changes their ordinal() values, so new constants go at the
+         * end.
+         */
+        SPEAKER(SpeakerSyncableFields.SPEAKER_AT_SESSIONS, SpeakerSyncableFields.SPEAKER_AT_SUB_SESSIONS),
+        KEY_SPEAKER(SpeakerSyncableFields.KEY_SPEAKER_AT_SESSIONS, SpeakerSyncableFields.KEY_SPEAKER_AT_SUB_SESSIONS),
+        CO_CHAIR(SpeakerSyncableFields.CO_CHAIR_AT_SESSIONS, null),
+        LEAD_CHAIR(SpeakerSyncableFields.LEAD_CHAIR_AT_SESSIONS, null);
+
+        private final String sessionsField;
+        /**
+         * Null when the role has no subsession array.
+         */
+        private final String subSessionsField;
+
+        SpeakerType(String sessionsField, String subSessionsField) {
+            this.sessionsField = sessionsField;
+            this.subSessionsField = subSessionsField;
+        }
+
+        public String getSessionsField() {
+            return sessionsField;
+        }
+
+        /**
+         * Returns null for roles that only exist at session level.
+         */
+        public String getSubSessionsField() {
+            return subSessionsField;
+        }
+
+        public boolean appliesToSubSessions() {
+            return subSessionsField != null;
+        }
+
+        public String getSessionsLinkTable() {
+            return LINK_TABLE_PREFIX + sessionsField;
+        }
+
+        /**
+         * Returns null for roles that only exist at session level.
+         */
+        public String getSubSessionsLinkTable() {
+            return subSessionsField == null ? null : LINK_TABLE_PREFIX + subSessionsField;
+        }
+
+        /**
+         * Finds the role whose session or subsession attribute has the given name, or returns null
+         * when no role uses that name.
+         */
+        public static SpeakerType fromField(String field) {
+            for (SpeakerType type : values()) {
+                if (type.sessionsField.equals(field)
+                        || (type.subSessionsField != null && type.subSessionsField.equals(field))) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -352,8 +412,8 @@
         String CONTACT = "contact";
         String PERMISSION_GROUP = "permissionGroup";
         /**
-         * With the speakers_ prefix, these six names give the link table names listed in the class
-         * comment.
+         * With the speakers_ prefix (LINK_TABLE_PREFIX), these six names give the link table names
+         * listed in the class comment. SpeakerType pairs each of them with its role.
          */
         String KEY_SPEAKER_AT_SESSIONS = "keySpeakerAtSessions";
         String SPEAKER_AT_SESSIONS = "speakerAtSessions";
